Scheduled queries keep their payload as raw bytes in `dadosConsulta`. The code that writes the payload encodes its JSON as UTF-8. The code that reads it back turns the bytes into a string with the platform default charset. On a machine whose default is not UTF-8, accented text such as names or addresses comes back garbled.

The entity should let callers read and write the payload as text in one fixed charset, matching what is already stored. Existing byte access, validation and the stored format must stay exactly as they are.

The entity keeps the query payload in `dadosConsulta`, a `byte[]` field. It is marked `@NotNull` and `@Lob`, and exposes only a plain byte getter and setter. The entity itself knows nothing about what those bytes mean. The program treats them as JSON text. One caller fills the field with `new Gson().toJson(vo).getBytes(StandardCharsets.UTF_8)`. Others read it back with `new String(model.getDadosConsulta())`, and that constructor uses the JVM default charset. So the write side and the read side disagree about the encoding. Nothing in the entity stops them from disagreeing.

This only looks harmless on a server whose default charset happens to be UTF-8. Take the word "Ação" inside the JSON. Written through the UTF-8 path, it is stored as the bytes 41 C3 A7 C3 A3 6F. A reader running under a Windows-1252 default decodes those six bytes as "AÃ§Ã£o". The parsed value object then carries the corrupted string into whatever it feeds next. With an explicit UTF-8 decode, the same bytes give back "Ação".

The most natural home for the rule is the entity that owns the field. A single place should say which charset the payload uses, and offer a way to get text out and put text in with that charset. Then every business class can stop choosing its own charset. I want this to be additive. The byte accessors stay untouched, because callers use them today and some may really want the raw array.

I considered changing `getDadosConsulta` to return text, or changing the field type to `String`. Both would break every caller that passes or receives a `byte[]`. Changing the field type would also alter the column mapping from a binary large object to a character one. That changes the stored format, which saved rows depend on. Keeping the field as bytes and adding text-oriented methods leaves the mapping and every existing call exactly as it is.

Naming needs some care. The entity uses field access, since `@Id` sits on the field, so Hibernate will not try to persist a method pair. Still, a `getDadosConsultaTexto`/`setDadosConsultaTexto` pair would look like a bean property to anything that introspects getters, such as a JSON mapper or a form binder. An extra property would then quietly show up. To avoid that, I name the methods `lerDadosConsultaComoTexto` and `definirDadosConsultaComoTexto`. They read as Portuguese verbs like the rest of the code base, and they do not follow the getter/setter pattern.

The charset goes into a private static final constant, `CHARSET_DADOS_CONSULTA`, set to `StandardCharsets.UTF_8`. Static fields are not mapped by JPA, so the entity's columns do not change. Both new methods use the constant, so they can never drift apart. I choose UTF-8 because the existing writers already use it explicitly. Decoding with it therefore matches every payload those writers have stored, and no data migration is needed. This needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imports. Both are standard library and fit alphabetically between `java.math` and `java.util`.

Null handling should mirror the byte accessors, not invent new rules. If `dadosConsulta` is null, the reading method returns null instead of throwing. That matches what `getDadosConsulta` would hand back. The writing method accepts null and clears the field, as `setDadosConsulta(null)` would. The `@NotNull` constraint then rejects the row at validation time, exactly as today, and the javadoc says so. An empty array decodes to the empty string, and the empty string encodes to an empty array. Both stay non-null, so they pass `@NotNull`.

Malformed input is the other edge. `new String(byte[], Charset)` does not throw on invalid sequences. It replaces them with U+FFFD. So a row with bytes that are not valid UTF-8 reads back with replacement characters rather than an exception. That suits a query record, where a partially readable payload is still more useful than a crash. The javadoc states this behaviour so nobody expects strict decoding. Encoding a `String` to UTF-8 cannot fail, because every Java string can be encoded.

Comments need mending. The class header says the members other than the id are plain accessors with no checks beyond bean validation. That is no longer the whole story, so it should mention that the payload can also be read and written as UTF-8 text. The javadoc on `dadosConsulta` only talks about the null check and the large-object mapping. It should now also state that the bytes are UTF-8 encoded text, and point readers to the text methods. Both comments are about this field's contract, so they are the right place to record the encoding decision.

Callers are not changed here, since only this file is in scope. Every current use keeps compiling and behaving as before. The byte getter and setter keep their signatures and return the same array reference. The `new String(model.getDadosConsulta())` reads still decode with the default charset until someone moves them to `lerDadosConsultaComoTexto`. The value of this step is that the migration becomes a one-line change per caller, with the charset decided once.

A test for this should pin a few things down. First, "Ação" written with `definirDadosConsultaComoTexto` produces exactly the bytes 41 C3 A7 C3 A3 6F through `getDadosConsulta`. Second, those same bytes set through `setDadosConsulta` read back as "Ação", whatever the JVM default charset is. Third, null goes in and comes out as null in both directions. Fourth, an empty string round-trips to an empty array and back. A case with a lone byte such as FF should read as a single replacement character, not throw. Validating an entity whose text was set to null should still report the `@NotNull` violation on `dadosConsulta`.

No other behaviour moves. `tipoConsulta` is still stored by constant name, `idCliente` still uses `uuid-char`, and the increment id generator and the length limits on `parametrosConsulta` and `erro` stay as they are. The change is only about how the payload's bytes become text and back. It lives entirely in the constant, the two new methods and the comments that describe them.

@@ -3,7 +3,9 @@
  * send the query concerns, its parameters, any error text, the required binary query data and the
  * owning client. Ids come from Hibernate's increment generator, which starts from the table's
  * current maximum and counts up in memory. The other members are plain accessors, with no checks
- * beyond the bean-validation annotations.
+ * beyond the bean-validation annotations. The query data is JSON stored as UTF-8 bytes; besides
+ * the raw byte accessors it can be read and written as text, so that callers do not each pick a
+ * charset of their own and the platform default never decides how the payload is decoded.
  */
 package br.com.seltebex.esocial.model.comunicacao.consulta;
 
@@ -20,6 +22,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -29,6 +33,12 @@
 @Entity
 @Table(name = "CONSULTAAGENDADA")
 public class ConsultaAgendadaModel extends BaseModelSecundaria {
+
+  /**
+   * Charset in which the query data is encoded. It matches what the writers of the payload already
+   * use, so rows saved before the text accessors existed decode the same way.
+   */
+  private static final Charset CHARSET_DADOS_CONSULTA = StandardCharsets.UTF_8;
 
   @Id
   @GeneratedValue(generator = "ConsultaAgendadaModelGenerator")
@@ -51,6 +61,9 @@
 
   /**
    * Required and mapped as a large object, so a null payload fails validation before insert.
+   * The bytes are text encoded as UTF-8; lerDadosConsultaComoTexto and
+   * definirDadosConsultaComoTexto convert to and from that text without relying on the platform
+   * default charset.
    */
   @NotNull
   @Lob
@@ -83,6 +96,20 @@
     return dadosConsulta;
   }
 
+  /**
+   * Returns the query data decoded as UTF-8 text, the charset in which it is written, or null
+   * when no data is set. Bytes that are not valid UTF-8 come back as the replacement character
+   * instead of raising an error. The result does not depend on the platform default charset.
+   *
+   * @return the query data as text, or null
+   */
+  public String lerDadosConsultaComoTexto() {
+    if (dadosConsulta == null) {
+      return null;
+    }
+    return new String(dadosConsulta, CHARSET_DADOS_CONSULTA);
+  }
+
   public UUID getIdCliente() {
     return idCliente;
   }
@@ -107,6 +134,21 @@
     this.dadosConsulta = dadosConsulta;
   }
 
+  /**
+   * Stores the given text as the query data, encoded as UTF-8. A null text clears the data, which
+   * then fails the NotNull check before insert, just as passing null to the byte setter does.
+   * An empty text stores an empty array.
+   *
+   * @param texto the query data as text, or null
+   */
+  public void definirDadosConsultaComoTexto(final String texto) {
+    if (texto == null) {
+      this.dadosConsulta = null;
+      return;
+    }
+    this.dadosConsulta = texto.getBytes(CHARSET_DADOS_CONSULTA);
+  }
+
   public void setIdCliente(final UUID idCliente) {
     this.idCliente = idCliente;
   }
